The track tab list crashes as soon as its tabs list holds anything other than an HLS stream source at a rendered position, or is shorter than the index being drawn. It should tolerate such lists: entries without a stream source simply show no panel, and the rest render as before. The fallback that goes to the selected item (or to item 0 when nothing valid is selected) must then land on an item that is actually drawn. Otherwise the fallback silently disappears whenever the first entry, or the selected one, is not a stream. Lists that contain only stream sources must behave exactly as today.

Today the item renderer assumes every position it is asked to draw holds an HlsStreamSource. Inside the branch taken when `composer.P` says the item must be composed, it does `(HlsStreamSource)this.tabs.get(eta)`, and the comment above that line says as much: tabs must hold more than eta elements and the element must be a stream source, or get or the cast throws. One stray entry, such as a header, a placeholder or a different source type, therefore takes down the whole list rather than one row.

The fallback rule has the same blind spot. `itemFallback` is null exactly when `eta != selectedIndex` and either the selection is within `items` or `eta != 0`. So the selected item gets the fallback, and when the selection is out of range, item 0 gets it. Neither check asks whether that item is actually drawn. Once non-stream entries stop throwing and render nothing, a selection pointing at one of them, or an out-of-range selection with a non-stream entry 0, would hand the fallback to a row that does not exist. No visible item would receive it.

I want a per-position lookup that returns the stream source or null. It returns null when the index is outside tabs or when the entry is something else. When it gives null, the item returns `Unit.INSTANCE` right away, before `composer.X(-1003907705)`, so no group is opened and none is left unbalanced. The `composer.S()` path is untouched. An alternative would be filtering the lists up front, but the indices are the caller's. `eta` is passed on to `PlayerControlsPanel`, captured by the click callback and compared against `selectedIndex`. Renumbering would change what `onSelect` receives, so skipping in place is the right shape.

For the fallback I keep the rule's intent and make it follow what is rendered. The selection is usable when it lies within `items` and the lookup finds a stream there. If it is usable, the fallback index is `selectedIndex`. If not, it is the lowest index that lies within both `items` and `tabs` and holds a stream, or -1 when there is none. An item gets the fallback when `eta` equals `selectedIndex` or equals that fallback index. Keeping the `eta == selectedIndex` clause preserves one quirk of the present rule. When tabs is longer than items, a selection past `items` but still drawn gets the fallback as well.

Two examples with three stream sources in both lists. With `selectedIndex` -1, the present code gives the fallback to eta 0 only, because -1 is out of range and only eta 0 escapes the null branch. The new code finds the selection unusable, takes the first selectable index, 0, and again gives it to eta 0 only. With `selectedIndex` 1, both give it to eta 1 only. Now take tabs of [non-stream, stream, stream] with `selectedIndex` -1. Today eta 0 throws a ClassCastException. Under the new lines eta 0 renders nothing, the first selectable index is 1, and eta 1 receives the fallback.

Callers in the program build this item with the same list for tabs and items. So whenever every entry is a stream source, usability matches the old range check exactly and the first selectable index is 0. Every argument passed to `PlayerControlsPanel` stays as it is, and so do `count`, which remains `items.size()`, `selected`, the remembered callback and the `indexFlags` word. With an empty items list the old rule could still point the fallback at eta 0 when tabs was non-empty. The new rule yields -1, and that cannot differ for those callers, since their lists are the same object.

The scan for the first selectable index runs only when the selection is unusable. It then runs once per composed item, so the cost is linear in the list per item. Track lists are short, and keeping the result out of the composer avoids touching the remember slots that the click callback relies on. The scan bound is the smaller of the two list sizes, so the lookup never reads past either list.

The header comment and the two inline comments about the cast and the fallback describe behaviour that no longer holds, so they change with the code. The example comment gains the non-stream case. The comment on `invalid`, the one on the flag word and the public constructor and fields stay as they are, so the caller's constructor call still compiles and behaves identically.

A test should pin down four things. First, an all-stream list gives exactly today's fallback placement for an out-of-range, a negative and an in-range `selectedIndex`. Second, a non-stream entry at a composed index emits no panel and does not throw. Third, an eta past the end of tabs emits nothing. Fourth, the fallback moves to the first stream entry when entry 0 or the selected entry is not a stream. It should also check that no item receives the fallback when no entry is a stream.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of an indexed list. For index eta it takes the stream source at that position
- * in tabs. It then calls PlayerScreenKt.PlayerControlsPanel with the size of items as count,
+ * in tabs; an index past the end of tabs, or an entry that is not an HlsStreamSource, renders
+ * nothing. Otherwise it calls PlayerScreenKt.PlayerControlsPanel with the size of items as count,
  * whether eta is the selected index, a fallback value and a click callback. The callback is an
  * IntCallbackLambda bound to eta and onSelect, read back through composer.M. It is rebuilt and
  * stored with composer.i0 only when invalid or when M returns U.l_2.a.
@@ -47,17 +48,25 @@
         }
 
         if (composer.P(changed2 & 1, (changed2 & 147) != 146)) {
-            // tabs must hold more than eta elements, and that element must be an HlsStreamSource,
-            // or get or the cast throws.
-            HlsStreamSource track = (HlsStreamSource)this.tabs.get(eta);
+            // An index past the end of tabs, or an entry that is not an HlsStreamSource, has no
+            // panel to show. Nothing is emitted for it, so a mixed list no longer throws here.
+            HlsStreamSource track = this.streamAt(eta);
+            if (track == null) {
+                return Unit.INSTANCE;
+            }
+
             composer.X(-1003907705);
             // count is items.size(), not tabs.size().
             int count = this.items.size();
-            // Example for the fallback rule below, with three items. selectedIndex -1 gives the
-            // fallback to eta 0 only. selectedIndex 1 gives it to eta 1 only.
+            // Example for the fallback rule below, with three stream items. selectedIndex -1 gives
+            // the fallback to eta 0 only. selectedIndex 1 gives it to eta 1 only. If entry 0 is not
+            // a stream source, selectedIndex -1 gives it to eta 1 instead.
             boolean selected = eta == this.selectedIndex;
-            // The selected item, or item 0 when the selection is out of range, receives the fallback
-            n0.w_2 itemFallback = eta != this.selectedIndex && (this.selectedIndex >= 0 && this.selectedIndex < this.items.size() || eta != 0) ? null : this.fallback;
+            // The selected item receives the fallback. When the selection is out of range of items
+            // or names an entry that renders nothing, the first selectable entry receives it.
+            boolean selectionUsable = this.isSelectable(this.selectedIndex);
+            int fallbackIndex = selectionUsable ? this.selectedIndex : this.firstSelectableIndex();
+            n0.w_2 itemFallback = eta != this.selectedIndex && eta != fallbackIndex ? null : this.fallback;
 
             composer.X(-448010856);
             boolean selectChanged = composer.f(this.onSelect);
@@ -82,4 +91,32 @@
 
         return Unit.INSTANCE;
     }
+
+    // The stream source at index i in tabs, or null when i is past either end of tabs or the
+    // entry there is something else.
+    private HlsStreamSource streamAt(int i) {
+        if (i < 0 || i >= this.tabs.size()) {
+            return null;
+        }
+
+        Object entry = this.tabs.get(i);
+        return entry instanceof HlsStreamSource ? (HlsStreamSource)entry : null;
+    }
+
+    // An index can hold the selection or the fallback when it lies within items and renders a panel.
+    private boolean isSelectable(int i) {
+        return i >= 0 && i < this.items.size() && this.streamAt(i) != null;
+    }
+
+    // The lowest selectable index, or -1 when there is none.
+    private int firstSelectableIndex() {
+        int limit = Math.min(this.items.size(), this.tabs.size());
+        for (int i = 0; i < limit; ++i) {
+            if (this.streamAt(i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
